When the squads request comes back successful but with no players, or comes back unsuccessful, the squads page switches to the no-data view. It also hides the pull-to-refresh layout. Pull-to-refresh is the only way to ask for the players again, so the page is then stuck until the user leaves it and comes back. This hits users who open the squads before the line-ups are published.

From the no-data view, the user should be able to ask for the players again. Repeated taps while a request is still pending must not send more requests.

Today loadPlayers is called from two places: once from initViews when the view is built, and from the OnRefreshListener of swipeRefreshLayout. In the response callback there are two ways to reach the no-data state. One is a successful response whose player list has size 0. The other is a response whose getSuccess() is false. Both branches stop the spinner, make noDataLayout visible, and set both mainLayout and swipeRefreshLayout to GONE. The comment on the empty branch admits the result: pull-to-refresh is then unavailable, and only a later successful load makes it visible again. Nothing can start that later load, because the only trigger left is inside the view that was just hidden.

So the cause is not the visibility switch itself but the lack of any other way to trigger a reload. The no-data view probably sits outside the refresh layout, since it is shown while that layout is GONE. A pull gesture therefore cannot reach it.

One option is to keep swipeRefreshLayout visible in the no-data branches. I do not want to rely on that. I do not know how the layout arranges the three views. A visible refresh layout with a gone mainLayout could cover or crowd the no-data message, and the no-data screen is what the user needs to see. The other option keeps the visibility logic exactly as it is and gives the no-data view its own way to reload: a tap on noDataLayout calls loadPlayers. noDataLayout is a LinearLayout, and setOnClickListener makes it clickable, so no layout change is needed. I set the listener in initViews right after noDataLayout is looked up, alongside the existing refresh listener.

The two no-data branches are identical four-line blocks. I move them into one private helper that keeps the same order of calls: stop the spinner, show noDataLayout, hide mainLayout, hide swipeRefreshLayout. Both branches call the helper, and its comment states that the no-data view is now the reload entry point. This keeps the two places that lead into the dead end in step with the way out of it. The comment on the empty branch claimed that only a later successful load brings the refresh layout back. Now a tap can start that load, so I rewrite the comment to say that.

A tap target brings a risk that pull-to-refresh mostly avoids: a user tapping several times sends several identical requests. Each callback then rebuilds teamAPlayers and teamBPlayers and flips visibility again. While the layout is GONE, startRefreshing probably shows no visible spinner, so repeated tapping is likely. I add a private boolean, loadingPlayers. It is set to true right after createApiCall has produced the call and just before enqueue. It is set back to false as the first statement of both onResponse and onFailure. The click handler calls loadPlayers only when the flag is false.

Placing it there matters. If createApiCall or the map building throws, the outer catch in loadPlayers swallows the exception. A flag set earlier would then stay true forever and turn the tap into a dead control. Setting the flag after the call object exists means only an enqueued request can hold it. Clearing it before the try in onResponse means an exception in the parsing path, such as a null team side, still releases it.

I apply the guard only to the tap. Pull-to-refresh keeps its current behaviour, which is not part of this problem and stays as it is.

Edge cases: a tap while offline reaches the isNetworkAvailable() check in loadPlayers. That shows the no-internet toast and leaves the view as it is, which is the right feedback and sets no flag. A tap after the fragment is detached does nothing, because loadPlayers already checks getActivity(). A tap that succeeds goes through the success branch, which already makes swipeRefreshLayout and mainLayout visible and hides noDataLayout. Pull-to-refresh is therefore available again without further changes. When onFailure fires, it clears the flag and shows its toast as before, so the user can tap again once the connection improves.

Two examples. First, the initial request returns success true with an empty player list. Today the screen shows noDataLayout with swipeRefreshLayout GONE, and nothing the user does on this page sends another request. With the change the screen looks the same. One tap enqueues a new request, and further taps are ignored until that request's onResponse or onFailure runs. Second, the response has getSuccess() false. Today the result is the same dead end through the second branch. Now the same helper shows the no-data view, and a tap retries. If the retry returns two players on "Team A" and three on another side, the success branch shows the tabs and pushes two and three players into the pages, as it does for a first load.

A test should cover four things: after an empty successful response, a click on noDataLayout issues exactly one new getAllPlayers request; a second click before that request completes issues none; after the response arrives, another click issues a request again; and a success with players restores swipeRefreshLayout to VISIBLE and hides noDataLayout.

@@ -56,6 +56,11 @@
     public ArrayList<GetAllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
     public Context context;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a players request is enqueued until its callback runs. A tap on the
+     * no-data view is ignored while this is set, so repeated taps do not stack requests.
+     */
+    private boolean loadingPlayers;
 
     public PlayingXiFragment() {
 
@@ -80,6 +85,16 @@
         context = getActivity();
         mainLayout = rootView.findViewById(R.id.mainLL);
         noDataLayout = rootView.findViewById(R.id.noDataLy);
+        // The no-data view is shown while the refresh layout is hidden, so pull-to-refresh cannot
+        // reach it. A tap on it asks for the players again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingPlayers) {
+                    loadPlayers();
+                }
+            }
+        });
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
 
@@ -156,10 +171,14 @@
                     // "null".
                     map.put("MatchId", HomeActivity.matchId + "");
                     Call<GetAllPlayersPojo> call = createApiCall(baseURL()).getAllPlayers(map);
+                    // Set only once the call exists, so a failure while building it cannot leave
+                    // the no-data view refusing taps.
+                    loadingPlayers = true;
                     call.enqueue(new Callback<GetAllPlayersPojo>() {
                         @SuppressLint("WrongConstant")
                         @Override
                         public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
+                            loadingPlayers = false;
                             try {
                                 if (response.body().getSuccess()) {
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -207,19 +226,13 @@
                                         stopRefreshing(swipeRefreshLayout);
                                     } else {
                                         // A successful response with no players hides the refresh
-                                        // layout as well. Pull-to-refresh is then unavailable, and
-                                        // only a later successful load from this class makes it
-                                        // visible again.
-                                        stopRefreshing(swipeRefreshLayout);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        mainLayout.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
+                                        // layout as well. Pull-to-refresh is then unavailable, so a
+                                        // tap on the no-data view is the way to load again; a
+                                        // successful load makes the refresh layout visible again.
+                                        showNoData();
                                     }
                                 } else {
-                                    stopRefreshing(swipeRefreshLayout);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } catch (Exception e) {
                                 // A parse or cast error keeps whatever was already shown and only
@@ -230,6 +243,7 @@
 
                         @Override
                         public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
+                            loadingPlayers = false;
                             stopRefreshing(swipeRefreshLayout);
                             // context is the activity captured in initViews.
                             showToast(context, getString(R.string.inter_conn_weak));
@@ -242,6 +256,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the spinner and shows the no-data view in place of the players and the refresh layout.
+     * The no-data view takes taps to load the players again.
+     */
+    private void showNoData() {
+        stopRefreshing(swipeRefreshLayout);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
